After a search, the line above the list shows only a count such as "3 results". The user can't see what was searched for, which matters most when the result is 0 or when they come back to the list from a profile. Search results should show the query with the count, for example 3 results for "aster". Browse and favorites should keep showing the count alone.

Both list builds write a count into searchInstructions, and they use the same inline rule. A count of 1 gives "1 result", and 0 or any larger count gives "N results". In search, the count comes from idCursor before any rows are read. In reloadList, it comes from the new browse or favorites cursor. The search path already holds the query text in its parameter, since onResume takes it from the SearchManager.QUERY extra. That text is never shown, so after a search the user sees a bare number. Because onResume reruns the search on every resume, the same bare number returns after backing out of a profile. The user then has no reminder of what produced the list.

The singular/plural rule is currently copied in two places. Adding a query suffix to only one copy would let them drift apart. So I will move the text building into one private helper in this class that takes the count and an optional query. search passes its query and reloadList passes null. The existing comment in reloadList still holds, because the rule stays shared with search. The comment in search about the count being shown before rows are read also stays accurate. The other option is appending the suffix inline in search only. That would keep the rule duplicated and make the next tweak to the wording a two-place change. The helper is private, so no other class and no name callers use is affected.

Edge cases: the query may be null if the search intent lacks the extra, or it may be blank or padded with spaces. In those cases the suffix is skipped, so the text matches today's. A non-blank query is trimmed before it is quoted, so stray spaces from the search box don't end up inside the quotes. Quotes inside the query itself are shown as typed; I am not escaping them, because this is display text only. The favorites and browse paths pass null, so their text stays exactly as it is now. The text is set in the same spot as before, so it still appears before the cursor walk fills intArray.

Examples: a search for "aster" where the provider returns three ids currently shows "3 results". With the helper it shows 3 results for "aster". A search for "  lupine " with one hit currently shows "1 result" and will show 1 result for "lupine". A search with no hits for "xyz" goes from "0 results" to 0 results for "xyz". A browse list with five rows shows "5 results" before and after.

A test should open the list with an ACTION_SEARCH intent carrying a known query. It should check that the instructions text contains the count with the right plural and the quoted, trimmed query. A second case should use the MAIN action and check that the text is just the count, with no " for " suffix. That pins down that browse and favorites are unchanged.

@@ -115,6 +115,24 @@
 	private Button resetButton;
 
 	private TextView searchInstructions;
+
+	/**
+	 * Shows the result count above the list: 1 gives "1 result", and 0 or any larger count uses
+	 * the plural. A non-blank query is appended in quotes, trimmed, so a search shows what was
+	 * looked for; browse and favorites pass null and show the count alone.
+	 */
+	private void showResultCount(int count, String query) {
+		String text;
+		if (count == 1)
+			text = "" + count + " result";
+		else
+			text = "" + count + " results";
+
+		if (query != null && query.trim().length() > 0)
+			text += " for \"" + query.trim() + "\"";
+
+		searchInstructions.setText(text);
+	}
 	
 	/**
 	 * Builds the list for a search query. The content provider at FieldGuideData.contentUri gets
@@ -132,10 +150,7 @@
 			// count uses the plural.
 			int count = idCursor.getCount();
 			
-			if (count == 1)
-				searchInstructions.setText("" + count + " result");
-			else
-				searchInstructions.setText("" + count + " results");
+			showResultCount(count, query);
 			
 			intArray = new ArrayList();
 			for (int i = 0; i < idCursor.getCount(); i++) {
@@ -340,10 +355,7 @@
 		// The count comes from the new cursor and uses the same singular/plural rule as search.
 		int count = cursor.getCount();
 		
-		if (count == 1)
-			searchInstructions.setText("" + count + " result");
-		else
-			searchInstructions.setText("" + count + " results");
+		showResultCount(count, null);
 
 		// we want to make an array list of integer id's from the cursor
 		intArray = new ArrayList();
